Attempt rows on the lecture test page can misreport a result. A row is scaled and judged by whichever item the classroom is currently on, not by the test the page shows. Marks lose their fraction, so 15.6 of 20 reads 15/20. A score exactly on the pass mark can fail through rounding noise, and an attempt with no marks available gets a verdict. An attempt that cannot be read keeps dead buttons and no explanation.

Rows should follow the shown test, display fractional marks, judge borderline scores correctly, give no verdict without marks, and say when a result is not available, offering no actions there.

The attempt row is where a student learns how a past try went: a title, a score, a tick or cross, and buttons for details and corrections. I want those parts to agree with each other and with the test the page is about. At present createAttemptView can break that agreement in several ways, and all of them come down to how the row is derived from the stored state.

The first cause is the source of the attributes. The method reads them through lectureController.subject.currentItem(), and its own comment says this is done rather than using test. The current item belongs to the classroom, not to this view, so the two can differ once the user moves on. Duration, ObtainableMark, PassMark and the mode flags all come from that one object, so a mismatch can distort the score, the verdict and the correction button together.

Take an attempt worth 15 of 20 on a test with a pass mark of 50, while the classroom stands on an item with a pass mark of 80. The present comparison is 75.0 against 80, so an objective test shows a cross. The marks may also have been scaled to the other item's ObtainableMark. Reading this.test.testAttribute compares 75.0 with 50 and gives a tick, whatever the classroom is doing.

I prefer the test field to a new parameter because the method is public and has callers. DeferredAction calls it with the state, a title, a flag and layout params, and that signature has to keep compiling. ChoiceCallback already takes the display name from the same field, so the field is an established way to ask which test this view is about.

This does not settle every timing question. If a slow lookup for one test finishes after the view has been given another, its rows would be judged by the newer test. Closing that gap probably belongs in the callback, which would have to notice that it is out of date, so I leave it alone here.

The second cause is the score text. Both marks are cast to int, so 15.6 of 20.0 reads 15/20. With a pass mark of 76 the percentage is about 78 and the row gets a tick, yet the text beside it works out at 75 percent, which should fail. A student has no way to reconcile the two. Showing 15.6/20 removes the contradiction.

How to round matters as well. Rounding to the nearest value could turn 9.996 into 10 and show a mark that was never reached, which is the same contradiction in the other direction. I therefore round down to two decimals, after a nudge of 0.0001 so that a value held as 15.599999999999998 still reads 15.6. Whole marks keep their present text: 15 of 20 stays 15/20, because the pattern drops an empty fraction.

I fix the number symbols to Locale.US on purpose. Joining an int to a string gives plain digits today, while a formatter in the device locale could change the digits or put a comma in the fraction. A mark that is not a number needs care too: the int cast turns NaN into 0, and a formatter would print a symbol instead, so formatMark answers 0 for it explicitly.

The third cause is the bare comparison of percent with passMark. Scaling probably leaves fractions that binary floating point cannot hold exactly. For 0.58 of 1.0 and a pass mark of 58, the product 0.58 * 100 comes out as 57.99999999999999, so the attempt fails even though it sits exactly on the line. With the same 0.0001 added to the percentage it passes, and the text reads 0.58/1 instead of 0/1.

That tolerance is in percentage points, so it is far too small to lift a real near miss. An attempt at 49.99 percent still fails a pass mark of 50. Rounding the percentage to a whole number would also cure the noise, but it would turn 49.5 into a pass, which is a change of rules and not a repair. One constant serves both the verdict and the text, so they forgive the same sort of error.

Next is the case where scaledAnswerMark is zero. Zero over zero is NaN, every ordered comparison with NaN is false, and an objective test with a positive pass mark shows a cross for something that was never scored. A positive total over zero gives infinity and a tick, which is no better. I treat an attempt without available marks as unscorable: the mark box goes invisible, as it already does when no verdict applies, and passed is false, so the attempt cannot count as a pass anywhere later in the method.

The last cause is the catch branch. When parsing or scaling throws, the view is returned at once, with the detail and correction buttons still as the layout made them and no listener set on either. They look usable and do nothing, and an empty summary gives no reason. I hide both buttons and the mark box, and add a single summary entry, Result with the value Not available, built by createNameValueView like the other entries.

I considered returning null or dropping the row instead. DeferredAction puts the returned view straight into a list that it hands to DialogHelper.addRow, so a null would probably break there, and a missing row would hide the fact that an attempt exists. Keeping the titled row and using INVISIBLE, not GONE, also matches how the mark box is hidden and preserves the space in the layout.

A test should pin each of these separately. It should give the view one test while the classroom's current item has a different pass mark, and check the verdict. It should check 15.6/20, 15/20 and 0.58/1 as texts, the pass at 0.58 of 1 against 58, and the failure at 49.99 against 50. A state with no marks should show neither icon, and malformed JSON should give a row with its title, the Not available entry and no visible buttons.

@@ -4,7 +4,8 @@
  * after createView; it fills the detail panel from the item's test attributes, then requests
  * stored attempts by material code with a DeferredAction callback. createAttemptView builds one
  * attempt row from its JSON state, with a score summary, a pass or fail mark, and detail and
- * correction buttons. release does nothing.
+ * correction buttons, all judged by the attributes of the bound item. An attempt that cannot be
+ * read gets a row that says so and offers no buttons. release does nothing.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
 import com.qualera.cqu.LectureTestAttribute;
 import com.qualera.db.LectureTestTable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public final class LectureTestResultView extends ContentView {
+	/**
+	 * Slack for the noise that scaling leaves in marks and percentages. It is far smaller than any
+	 * difference between two real scores.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.0001d;
+
 	public ViewGroup detailContainer;
 	public TextView noteView;
 	public LinearLayout resultDetailContainer;
@@ -130,10 +141,51 @@
 	}
 
 	/**
-	 * Builds one attempt row titled with id, using the attributes of the controller's current item
-	 * rather than test. The JSON state is parsed into a map, given the test duration and scaled to
-	 * the obtainable mark. If any of that throws, the row is returned with no summary and no
-	 * buttons wired.
+	 * Text of a mark with at most two decimals, so 15.6 gives "15.6" and 20.0 gives "20". The mark
+	 * is rounded down, so the text never claims more than the attempt reached. The symbols are
+	 * fixed so that whole marks read the same in every locale.
+	 */
+	private static String formatMark(double mark) {
+		if (Double.isNaN(mark)) {
+			return "0";
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.FLOOR);
+		// Without the slack, 15.6 held as 15.599999999999998 would show as 15.59.
+		return format.format(mark + ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Whether the scaled marks reach passMark, a percentage. For example, 15 of 20 is 75.0, which
+	 * passes a pass mark of 50. A score exactly on the pass mark passes even when the division
+	 * lands a hair below it. An attempt without available marks never passes.
+	 */
+	private static boolean reachesPassMark(AttemptState attemptState, int passMark) {
+		if (!(attemptState.scaledAnswerMark > 0)) {
+			return false;
+		}
+		double percent = (attemptState.scaledTotalMark * 100.0d) / attemptState.scaledAnswerMark;
+		return percent + ROUNDING_TOLERANCE >= ((double) passMark);
+	}
+
+	/**
+	 * Turns an attempt row into one for an attempt that cannot be read: no verdict, no buttons, and
+	 * a single summary entry saying that the result is not available.
+	 */
+	private void showUnavailable(ImageView markBox, RoundButton detailButton, RoundButton correctionButton,
+			LinearLayout summaryContainer, LinearLayout.LayoutParams layoutParams) {
+		markBox.setVisibility(View.INVISIBLE);
+		detailButton.setVisibility(View.INVISIBLE);
+		correctionButton.setVisibility(View.INVISIBLE);
+		summaryContainer.addView(createNameValueView("Result", "Not available"), layoutParams);
+	}
+
+	/**
+	 * Builds one attempt row titled with id, using the attributes of test, the item this view was
+	 * bound to. The classroom may have moved on to another item by the time the stored attempts
+	 * arrive, so its current item is not consulted. The JSON state is parsed into a map, given the
+	 * test duration and scaled to the obtainable mark. If any of that throws, the row only says
+	 * that the result is not available, and its buttons are hidden.
 	 */
 	public final View createAttemptView(String stateEncoded, String id, boolean viewCorrectionOption, LinearLayout.LayoutParams layoutParams) {
 		View view = LayoutInflater.from(this.resultDetailContainer.getContext()).inflate(R.layout.lecture_test_result_attempt, null);
@@ -142,7 +194,7 @@
 		RoundButton detailButton = (RoundButton) view.findViewById(R.id.detail_button);
 		RoundButton correctionButton = (RoundButton) view.findViewById(R.id.correction_button);
 		LinearLayout summaryContainer = (LinearLayout) view.findViewById(R.id.result_summary_container);
-		LectureTestAttribute lectureTestAttribute = ((ClassroomSubjectActivity) this.activity).lectureController.subject.currentItem().testAttribute;
+		LectureTestAttribute lectureTestAttribute = this.test.testAttribute;
 		Gson gson = new Gson();
 		boolean showCorrection = false;
 		AttemptState attemptState;
@@ -151,16 +203,18 @@
 			attemptState.timeAllowed = lectureTestAttribute.Duration;
 			attemptState.scaleToQuestions(lectureTestAttribute.ObtainableMark);
 		} catch (Exception unused) {
-			// Unreadable attempt data: keep the row without a summary
+			// Unreadable attempt data: keep the titled row, but leave nothing on it that looks usable
+			showUnavailable(markBox, detailButton, correctionButton, summaryContainer, layoutParams);
 			return view;
 		}
-		// Example: 15 of 20 gives 75.0, which passes a pass mark of 50.
-		double percent = (attemptState.scaledTotalMark * 100.0d) / attemptState.scaledAnswerMark;
+		// With no marks available there is nothing to judge, so the attempt neither passes nor
+		// gets a cross.
+		boolean scorable = attemptState.scaledAnswerMark > 0;
 		int passMark = lectureTestAttribute.PassMark;
-		boolean passed = percent >= ((double) passMark);
-		// The mark icon appears only for objective tests with a positive pass mark; otherwise it
-		// is made invisible but still takes its space.
-		if (lectureTestAttribute.IsObjective && passMark > 0) {
+		boolean passed = reachesPassMark(attemptState, passMark);
+		// The mark icon appears only for scorable attempts at objective tests with a positive pass
+		// mark; otherwise it is made invisible but still takes its space.
+		if (scorable && lectureTestAttribute.IsObjective && passMark > 0) {
 			if (passed) {
 				markBox.setImageDrawable(((View) this.view).getContext().getResources().getDrawable(R.drawable.ic_correct));
 			} else {
@@ -170,8 +224,8 @@
 			markBox.setVisibility(View.INVISIBLE);
 		}
 		HashMap hashMap = new HashMap();
-		// Marks are truncated to ints, so 15.6 of 20.0 shows as 15/20.
-		hashMap.put("Score", ((int) attemptState.scaledTotalMark) + "/" + ((int) attemptState.scaledAnswerMark));
+		// Marks keep their fraction, so 15.6 of 20.0 shows as 15.6/20 and agrees with the verdict.
+		hashMap.put("Score", formatMark(attemptState.scaledTotalMark) + "/" + formatMark(attemptState.scaledAnswerMark));
 		hashMap.put("Time Spent", Clock.formatDuration(attemptState.totalTime));
 		// The date counts seconds after 1970-01-01 00:00, so 86400 gives 1970-01-02 12:00 AM in
 		// the 12-hour form.
